The share button in the mall always sends the address the screen was opened with, or the mall root if there was none. Someone who browses to a product and taps share therefore sends the wrong page. Sharing should send the mall page on screen. When that page lies outside the mall or is a logout address, it should keep sending what it sends today.

The share listener builds its text from webViewUrl ?: MACA_MALL_URL. The comment on webViewUrl says that this field comes from the "url" extra and that sharing sends the starting URL, not the page on screen. Nothing in that expression asks the WebView where it is now, so the shared address stays fixed however far the user has browsed. In a shop, the item being looked at is usually what the user wants to pass on, so the button is least useful exactly where it matters most.

The current address is available from binding.webView.url at the moment of the tap, so I read it there. The alternative is to overwrite webViewUrl on each navigation, but then the field would no longer hold the starting URL, and I still need that as a fallback. It would also add one more piece of state to keep in step with page loads, redirects and back navigation. I put the choice in a small private function, so the listener still only assembles and sends the share intent.

Not every page in this WebView is worth sharing. A login or payment step probably runs on another host, and its address would be useless to a recipient. I therefore accept the current URL only if it starts with MACA_MALL_URL. A contains check would be too loose, because an outside page may carry the mall address in its own query string. I also reject a mall URL that contains LOGOUT, since opening such a link would probably sign the recipient out. The url property can be null before any page has loaded, and that case takes the same fallback. The fallback is the present expression unchanged, so a missing extra still gives the mall root.

Suppose the screen is opened with the mall's event/3 page and the user moves on to goods/12. At present the message carries the event/3 address; with the new function it carries the goods/12 address, including any query string. If the user then reaches a payment page on another host and taps share, both the present and the new code send event/3. One further result differs: if the screen is opened with event/3 and the user goes to the mall's front page, the message now carries the mall root instead of event/3, which is what the user sees.

The subject, the message template, the text/plain type and trimIndent keep their roles, and only the address put into the template changes. MainViewActivity starts this activity through an Intent, and nothing about that has to change. The comment on webViewUrl would become false, so it has to describe the field as a fallback. A test should pin down five cases: a mall page, an outside page, an outside page with the mall address in its query, a mall logout URL, and a null URL both with and without the "url" extra.

@@ -56,8 +56,8 @@
      */
     private var returnUrl: String? = null
     /**
-     * Taken from the "url" extra and used only in the share text, so sharing sends the starting
-     * URL, or the mall root when the extra is absent, not the page on screen.
+     * Taken from the "url" extra and used only as the fallback for the share text: getShareUrl
+     * returns it when the page on screen is not one to share.
      */
     private var webViewUrl: String? = null
     /**
@@ -109,7 +109,7 @@
             try {
                 val intent = Intent(Intent.ACTION_SEND)
                 // trimIndent strips common leading indentation from the formatted string resource.
-                val shareMessage = getString(R.string.maca_mall_web_view_activity_share_message, webViewUrl ?: MACA_MALL_URL).trimIndent()
+                val shareMessage = getString(R.string.maca_mall_web_view_activity_share_message, getShareUrl()).trimIndent()
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.maca_mall_web_view_activity_share_subject))
                 intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
@@ -210,6 +210,30 @@
         initDeepLinkObserver()
         // Builds the ISP dialog here; manageUri later shows it through a null-safe call.
         setAlertIsp()
+    }
+
+    /**
+     * Picks the URL for the share text. A mall page on screen is shared as it is, including its
+     * query string. For any other page, such as a login or payment step on another host, the
+     * starting URL is used, or the mall root when the "url" extra is absent.
+     */
+    private fun getShareUrl(): String {
+        val startingUrl = webViewUrl ?: MACA_MALL_URL
+
+        // Null until the WebView has a page.
+        val currentUrl = binding.webView.url ?: return startingUrl
+
+        // startsWith, not contains: an outside page may carry the mall URL in its own query.
+        if (!currentUrl.startsWith(MACA_MALL_URL)) {
+            return startingUrl
+        }
+
+        // A logout link is of no use to the person who receives it.
+        if (currentUrl.contains(LOGOUT)) {
+            return startingUrl
+        }
+
+        return currentUrl
     }
 
     private fun onBackClicked(view: View) {
